The robot tests barely pin down what the robot actually plays. Only the expert's opening is checked exactly. Elsewhere they compare pip counts or the size of one point, and the bar and bear-off cases are tried at the beginner level only.

Nothing checks that every level follows the dice rules when the board forces them: play the larger die when only one can be played, find the order in which both dice play, stop after entering when the second die is dead, hit when the forced move lands on a blot, and bear off once the last checker comes home. Nothing checks either that the robot leaves the player's checkers where they were.

Each of these should be checked at all four levels, with the exact position of every checker on the board and on the bar.

The tests in this class build positions with setBoard, which takes pairs of (point, count) for each side, with 26 meaning the bar, and then let the robot play its fixed opening roll of 5-2. After that they check the outcome rather loosely. The first test sums the robot's pips and compares the player's points with a snapshot of strings. The expert case looks only at the sizes of points 13, 11 and 8. The bar test checks that robotBar is empty and playerBar has one checker. The blocked test checks that robotBar still has one checker. The bear-off test checks point 0 and two prefs counters. None of them states where every checker of a side stands afterwards.

The bigger gap is in the rules themselves. A robot that picks moves from some evaluation can easily break the dice rules when the board is tight. It might play the smaller die when only one die can be used. It might give up on the second die because the first order it tried was blocked. It might bear off while a checker is still outside its home. The first test only shows that each level plays some 7 pips somewhere on the opening board, and that is exactly the board where no such trap exists. The bar cases run only at acemi.png, so orta.png, ileri.png and usta.png never meet a forced position.

What I need first is a way to state a whole side exactly. I give it the same pair format that setBoard uses, so a test can write the board before and after in the same shape. For each side it builds an expected array of 27 counts from the pairs. It builds an actual array by counting checkers of that side's clockwise value on every stack in pointStacks, and puts the size of robotBar or playerBar at index 26. It then compares the two with Arrays.toString, so a failure prints both boards rather than one mismatched number. I let a side be null to mean "not checked". The hit and opening cases know one side exactly but not the other, because there the robot's second die has several legal choices.

Comparing per index is stricter than the present style, which compares pips or point sizes. A pip total of 160 can come from many wrong boards. An exact board cannot. Since setBoard only ever sends indices below 26 to pointStacks, the stacks are probably numbered 0 to 25, which is why 27 slots are enough. Arrays is already imported, so no new import is needed.

With that in place I add a small driver for one forced position. It opens a game at a level without doubling, sets the board, waits for the turn to come back to the player, compares both sides against the expected boards, checks that diceRolls is empty, and returns to the menu. That is the same sequence the bar tests already follow after openGame, so the robot's timing is handled the way it is today.

The positions are chosen so that the legal outcome is unique. Take robot {13,1, 0,14} against player {6,2, 24,13}. With 5-2, the 5 goes 13/8 and the 2 goes 13/11, but 8-2 and 11-5 both land on the closed 6. So either die alone is legal but not both, and the rule says the 5 must be played. Under the present tests this position never arises. Under the new one, every level must leave the robot at {8,1, 0,14} with the player untouched.

Closing 8 instead, with player {8,2, 24,13}, makes 13/8 illegal. But 13/11/6 plays both dice, so the robot must end at {6,1, 0,14}. A robot that tries the 5 first and gives up would fail here.

Putting a single player checker on 8, with player {8,1, 6,2, 24,12}, makes the forced 13/8 a hit. The player then becomes {26,1, 6,2, 24,12}, so the driver takes the player's expected board as well rather than assuming it never changes.

For the bar I use robot {26,1, 1,14} against player {23,2, 18,2, 24,11}. The 2 would enter on 23, which is closed, so the robot enters with the 5 on 20, as the existing comment on the bar case says. The 2 then has no move: 20/18 is closed, and the checkers on 1 may not bear off while one sits on 20. The result must be {20,1, 1,14}.

For bearing off I use robot {7,1, 2,1, 0,13} against player {5,2, 24,13}. The 2 from 7 hits the closed 5, and nothing can bear off while 7 is occupied, so 7/2 is forced first. After that all checkers are home and the 2 bears one off from 2, leaving {2,1, 0,14}. None of these positions reaches fifteen checkers off, so no game ends during the loop. I also run the existing fully blocked bar position at every level and expect the board to be unchanged.

The new test loops over the four level images, like the first test. Higher levels presumably cost more to enter, so it sets up GameServer with startCoin 100000 and a GraphServer the same way the first test does. Twenty-four games is slower, but each one is a single robot turn.

I also tighten the existing tests with the exact board where it is known. In the expert opening I add the robot's full board {24,2, 13,3, 11,1, 8,4, 6,5}. The 167 starting pips and the checked sizes of 13, 11 and 8 fit the standard layout, so that is probably what it starts from. After the beginner's entering hit I check the player at {26,1, 23,2, 1,12}. In the gele case both sides must be exactly as set. After the final bear-off the robot must be {0,15} and the player still {25,3, 1,12}, next to the existing point 0 check. None of the present assertions is removed.

Two things need care. The player snapshot in the first test stays as it is, because it already compares point by point. And setBoard's contract, including 26 for the bar, stays unchanged, because other tests call setBoard and openGame with exactly these signatures. The new helpers only add to the class.

@@ -71,8 +71,34 @@
         screen.layoutCheckers(false);
     }
 
+    /** Checks that each side stands exactly where the pairs (point, count) say, as in setBoard; a null side is not checked. */
+    static void assertBoard(GameScreen screen, String message, int[] robot, int[] player) {
+        for (int side = 0; side < 2; side++) {
+            int[] pairs = side == 0 ? robot : player;
+            if (pairs == null) continue;
+            int[] expected = new int[27], actual = new int[27];
+            for (int i = 0; i < pairs.length; i += 2) expected[pairs[i]] += pairs[i + 1];
+            for (int i = 0; i < screen.pointStacks.size(); i++) {
+                for (Checker c : screen.pointStacks.get(i)) if (c.clockwise == (side == 1)) actual[i]++;
+            }
+            actual[26] = (side == 0 ? screen.robotBar : screen.playerBar).size();
+            assertEquals(message + (side == 0 ? " robot" : " player"), Arrays.toString(expected), Arrays.toString(actual));
+        }
+    }
+
     static boolean shows(AndroidHost host, String text) {
         return host.actors().stream().anyMatch(a -> text.equals(AndroidHost.text(a)));
+    }
+
+    /** Opens a game at the level, sets the board before the robot's 5-2 and checks where both sides stand when the turn comes back. */
+    static void robotPlays(AndroidHost host, String level, int[] robot, int[] player, int[] robotAfter, int[] playerAfter) {
+        GameScreen screen = openGame(host, level, false);
+        setBoard(screen, robot, player);
+        host.until(() -> screen.playerTurn && screen.rollButton.isVisible(), 20);
+        String message = level + " from " + Arrays.toString(robot);
+        assertBoard(screen, message, robotAfter, playerAfter);
+        assertTrue(message, screen.diceRolls.isEmpty());
+        host.game.showMenuScreen();
     }
 
     @Test
@@ -104,6 +130,7 @@
             // the expert plays 5-2 as the opening book does: 13/8 and 13/11
             if (level.equals("usta.png")) {
                 assertEquals(Arrays.asList(3, 1, 4), Arrays.asList(screen.pointStacks.get(13).size(), screen.pointStacks.get(11).size(), screen.pointStacks.get(8).size()));
+                assertBoard(screen, level, new int[]{24, 2, 13, 3, 11, 1, 8, 4, 6, 5}, null);
             }
             assertTrue(screen.diceRolls.isEmpty() && screen.robotBar.isEmpty() && screen.playerBar.isEmpty());
             host.game.showMenuScreen();
@@ -156,6 +183,7 @@
         host.until(() -> screen.playerTurn && screen.rollButton.isVisible(), 20);
         assertTrue(screen.robotBar.isEmpty());
         assertEquals(1, screen.playerBar.size());
+        assertBoard(screen, "hit", null, new int[]{26, 1, 23, 2, 1, 12});
 
         // on the bar with 20 and 23 closed: no move, "gele" is shown and the turn comes back
         host.game.showMenuScreen();
@@ -166,6 +194,7 @@
         host.until(() -> blocked.playerTurn && blocked.rollButton.isVisible() && !blocked.statusLabel.isVisible(), 5);
         assertEquals(1, blocked.robotBar.size());
         assertTrue(blocked.diceRolls.isEmpty());
+        assertBoard(blocked, "gele", new int[]{26, 1, 6, 14}, new int[]{23, 2, 20, 2, 1, 11});
 
         // its last checker borne off: the player, who has borne off three, loses a plain game
         host.game.showMenuScreen();
@@ -173,7 +202,36 @@
         setBoard(last, new int[]{0, 14, 2, 1}, new int[]{25, 3, 1, 12});
         host.until(() -> shows(host, "- 100"), 15);
         assertEquals(15, last.pointStacks.get(0).size());
+        assertBoard(last, "bear off", new int[]{0, 15}, new int[]{25, 3, 1, 12});
         assertEquals(1, host.game.prefs.getInteger("kaybet0"));
         assertEquals(0, host.game.prefs.getInteger("marsKaybet0"));
     }
+
+    @Test
+    public void robotPlaysWhatTheDiceAllowAtEachLevel() throws Exception {
+        host.server = new GameServer();
+        host.server.startCoin = 100000;
+        host.graph = new GraphServer();
+        host.launch();
+        for (String level : new String[]{"acemi.png", "orta.png", "ileri.png", "usta.png"}) {
+            // either die alone plays from 13 but not both (6 is closed): the larger must be played, 13/8
+            robotPlays(host, level, new int[]{13, 1, 0, 14}, new int[]{6, 2, 24, 13},
+                    new int[]{8, 1, 0, 14}, new int[]{6, 2, 24, 13});
+            // the same with a blot on 8: the forced 13/8 hits it
+            robotPlays(host, level, new int[]{13, 1, 0, 14}, new int[]{8, 1, 6, 2, 24, 12},
+                    new int[]{8, 1, 0, 14}, new int[]{26, 1, 6, 2, 24, 12});
+            // the 5 is blocked from 13 (8 is closed) but both dice play in the other order: 13/11/6
+            robotPlays(host, level, new int[]{13, 1, 0, 14}, new int[]{8, 2, 24, 13},
+                    new int[]{6, 1, 0, 14}, new int[]{8, 2, 24, 13});
+            // on the bar with 23 closed it enters on 20 with the 5; the 2 is lost, 18 closed and nothing may bear off
+            robotPlays(host, level, new int[]{26, 1, 1, 14}, new int[]{23, 2, 18, 2, 24, 11},
+                    new int[]{20, 1, 1, 14}, new int[]{23, 2, 18, 2, 24, 11});
+            // on the bar with 20 and 23 closed nothing moves at all
+            robotPlays(host, level, new int[]{26, 1, 6, 14}, new int[]{23, 2, 20, 2, 1, 11},
+                    new int[]{26, 1, 6, 14}, new int[]{23, 2, 20, 2, 1, 11});
+            // the 2 is blocked from 7 (5 is closed), so 7/2 comes first and then the 2 bears a checker off
+            robotPlays(host, level, new int[]{7, 1, 2, 1, 0, 13}, new int[]{5, 2, 24, 13},
+                    new int[]{2, 1, 0, 14}, new int[]{5, 2, 24, 13});
+        }
+    }
 }
